The favourites helper only half knows about providers. Reading per provider means three copy-pasted methods that each hard-code a provider literal in SQL. Checking, removing and clearing work only by name or on the whole table, so a service with the same name under two providers cannot be told apart. There is also no cheap way to count a provider's favourites.

Every operation should be able to work on one provider's favourites, and rows should be read by column name rather than by position. The existing methods must keep their current results.

Today the helper stores each favourite with a provider string, the one passed to Add_Favorite, and the comment there says the per-provider queries filter on exactly that string. Reading is the only thing that honours it. Get_Oore_Fav_List_From_DB, Get_Orange_Fav_List_From_DB and Get_TT_Fav_List_From_DB are one method written three times. Each builds "Select * from" the table with a WHERE clause that splices a quoted literal ('Oore', 'Orange' or 'TT'), then runs the same cursor loop. Get_Fav_List_From_DB is that loop again with no WHERE clause.

The other operations ignore the provider. check_Fav matches on Name_Column alone, and its comment says "regardless of provider". remove_Fav deletes every row with the item's name, whatever its provider. Clear_Fav_Table empties the whole table. The list adapter probably toggles a favourite by asking check_Fav(det.getName()), then calling either Add_Favorite(det, Drawer.Current) or remove_Fav(det). So if one provider's list and another's hold a service with the same name, marking it on one screen makes it look marked on the other, and unmarking it on one deletes both rows. The helper gives callers no way to scope these calls.

The second weakness is in how rows become ItemDetail objects. All four readers call getString(1), (2) and (3), and a comment warns that these indexes follow the column order in Create_Fav_Table: ID at 0, then Name, Descr and Code. Any change to that create statement quietly shifts every read. Since I am pulling the four loops into one place anyway, I can make that place look the columns up by name with getColumnIndexOrThrow, using the same Name_Column, Descr_Column and Code_Column constants that Add_Favorite writes with. For today's table the indexes it finds are 1, 2 and 3, so the values read do not change. If the columns are ever reordered, the reads still work. If a column goes missing, the call fails loudly instead of filling the wrong field.

So there are two parts to the plan. First, one private reader, Read_Fav_Rows, takes a cursor, builds the list and closes the cursor. A public overload Get_Fav_List_From_DB(String Provider) queries with Provider_Column bound through "= ?" and hands the cursor to that reader. The three named readers then shrink to a single delegating line each, passing the same literal they use today. Their names stay the same, because the three fragments call them. Get_Fav_List_From_DB() keeps its signature and its unfiltered query and uses the shared reader too.

Second, the write and check side gets provider-scoped overloads that sit next to the existing methods rather than replacing them. check_Fav(String fav_name, String Provider) matches both name and provider. remove_Fav(ItemDetail det, String Provider) deletes only that provider's rows with that name. Clear_Fav_Table(String Provider) empties one provider's favourites. Count_Favs(String Provider) returns how many rows a provider has. I am leaving the one-argument check_Fav, remove_Fav and Clear_Fav_Table exactly as they are. The adapter, the drawer and the list adapter probably depend on their table-wide behaviour, and switching them over is a decision for those callers.

I thought about changing the existing methods to take an optional provider and treat null as "any". That turns a null into a meaning, and it would silently change what the current one-argument calls do if someone later passes a null provider by accident. Separate overloads keep the old contract visible, and the caller's choice shows at the call site. I also thought about keeping the literals inside WHERE clauses and only sharing the loop. Binding the provider is the only sensible way for a public overload that takes any string, and it costs nothing for the fixed literals.

On equivalence: "Provider = 'Oore'" and "Provider = ?" bound to "Oore" compare the same text in SQLite. The comparison is case-sensitive either way, so every row each named reader returns today it still returns, in the same cursor order. The Oore reader's comment says its filter is "the quoted literal". That stops being literally true, so I am rewording it to say the literal is passed to the provider overload. The Orange and TT comments stay accurate as written.

For counting, DatabaseUtils.queryNumEntries with a selection and bind arguments lets SQLite do a COUNT instead of loading rows into a cursor. That needs an import of android.database.DatabaseUtils, which is in the same Android package family the file already uses. It returns a long, and I keep that type. I am not rewriting Database_Check with it. Database_Check is not part of the provider work, and its behaviour should stay exactly as it is.

The new writers open getWritableDatabase and close the database before returning, the same as Add_Favorite and Clear_Fav_Table. The new check_Fav overload copies the existing one: it opens a readable database, closes the cursor, and closes the database. Count_Favs also closes the database, which matches the list readers.

Here is a concrete case. Suppose the table holds "Suivi consommation" stored under "TT" and "Suivi du solde" under "Oore". Today check_Fav("Suivi consommation") returns true, and the new check_Fav("Suivi consommation", "Oore") returns false while check_Fav("Suivi consommation", "TT") returns true. Count_Favs("TT") returns 1, and Count_Favs("Orange") returns 0. Get_Fav_List_From_DB("Orange") returns an empty list, not null, which is the same as Get_Orange_Fav_List_From_DB() returns today.

A second case: suppose a name exists under both "Oore" and "TT". Today remove_Fav(det) deletes both rows. remove_Fav(det, "TT") deletes only the TT row and leaves Get_Oore_Fav_List_From_DB() unchanged. Clear_Fav_Table("TT") leaves the Oore row in place, where Clear_Fav_Table() would empty everything.

Edge cases. Binding a null provider makes SQLite reject the argument, so the overloads expect a real string. Rows stored with a NULL provider (for example if Drawer.Current was unset at insert time) could never match "= ?" anyway, so they stay reachable only through the unfiltered methods. That is the same as today, since no literal filter matches them either. A provider string with a quote in it now works, where splicing it into SQL would have broken the query. No current caller passes one, though.

Add_Favorite's comment points readers to check_Fav before inserting. I am extending that sentence to mention the provider-aware overload, since that is the check that actually prevents a duplicate row under the same provider.

Tests should fix the equivalence and the scoping. The three named readers must return the same names as before for a mixed table, and the unfiltered reader must return all rows in insertion order. check_Fav with a provider must be false for another provider's row. remove_Fav and Clear_Fav_Table with a provider must leave other providers' rows alone. Count_Favs must agree with the size of the matching list. The existing one-argument calls must still act on the whole table.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -68,6 +69,17 @@
         return Has_Rows;
     }
 
+    /**
+     * Counts the rows stored under exactly this provider string, letting SQLite count them
+     * instead of loading them. The provider is bound through the ? placeholder.
+     */
+    public long Count_Favs(String Provider) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long Count = DatabaseUtils.queryNumEntries(db, Fav_Table, Provider_Column + " = ?", new String[] {Provider});
+        db.close();
+        return Count;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -86,7 +98,7 @@
      * The provider column is filled from the argument, not from the item, and the per-provider
      * queries below filter on exactly this string. ID is left out, so SQLite assigns it through
      * the INTEGER PRIMARY KEY. No column is unique, so adding the same item twice stores two rows;
-     * check_Fav can be asked first.
+     * check_Fav, or its overload that also matches the provider, can be asked first.
      */
     public void Add_Favorite(ItemDetail Service,String Provider) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -107,18 +119,20 @@
     public List<ItemDetail> Get_Fav_List_From_DB() {
         SQLiteDatabase db = this.getReadableDatabase();
         String Query = "Select * from " + Fav_Table;
-        Cursor Cursor1 = db.rawQuery(Query,null);
-        List<ItemDetail> Fav_List = new ArrayList<>();
-        while (Cursor1.moveToNext()){
-            ItemDetail Current_Fav = new ItemDetail();
-            // Indexes 1 to 3 follow the column order in Create_Fav_Table: ID at 0, then Name,
-            // Descr and Code. Changing that order breaks these reads.
-            Current_Fav.setName(Cursor1.getString(1));
-            Current_Fav.setDescr(Cursor1.getString(2));
-            Current_Fav.setCode(Cursor1.getString(3));
-            Fav_List.add(Current_Fav);
-        }
-        Cursor1.close();
+        List<ItemDetail> Fav_List = Read_Fav_Rows(db.rawQuery(Query,null));
+        db.close();
+        return Fav_List;
+    }
+
+    /**
+     * Returns the rows stored under exactly this provider string, in cursor order. The provider
+     * is bound through the ? placeholder and compared case-sensitively, so it must match the
+     * value given to Add_Favorite. A provider with no rows gives an empty list, not null.
+     */
+    public List<ItemDetail> Get_Fav_List_From_DB(String Provider) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String Query = "Select * from " + Fav_Table + " WHERE " + Provider_Column + " = ?";
+        List<ItemDetail> Fav_List = Read_Fav_Rows(db.rawQuery(Query, new String[] {Provider}));
         db.close();
         return Fav_List;
     }
@@ -139,6 +153,16 @@
     }
 
     /**
+     * Deletes only the rows stored under exactly this provider string; rows of other providers
+     * are left untouched.
+     */
+    public void Clear_Fav_Table(String Provider) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(Fav_Table, Provider_Column + " = ?", new String[] {Provider});
+        db.close();
+    }
+
+    /**
      * Deletes every row whose Name equals the item's name, whatever its provider, using a bound
      * parameter so the name is not spliced into SQL.
      */
@@ -164,66 +188,72 @@
     }
 
     /**
-     * Same read as Get_Fav_List_From_DB, limited to rows whose provider equals the quoted literal.
-     * SQLite's default comparison is case-sensitive, so the value passed to Add_Favorite must
-     * match it exactly.
+     * True when at least one row has this exact name under this exact provider. Both values are
+     * bound through ? placeholders.
+     */
+    public boolean check_Fav(String fav_name, String Provider){
+        SQLiteDatabase db = this.getReadableDatabase();
+        String Query = "Select " + Name_Column + " from " + Fav_Table + " WHERE " + Name_Column + " = ? AND " + Provider_Column + " = ?";
+        Cursor Cursor1 = db.rawQuery(Query, new String[] {fav_name, Provider});
+        boolean Found = Cursor1.getCount() != 0;
+        Cursor1.close();
+        db.close();
+        return Found;
+    }
+
+    /**
+     * Deletes the rows whose Name equals the item's name and whose provider equals this string;
+     * the same name stored under another provider stays.
+     */
+    public void remove_Fav(ItemDetail det, String Provider){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(Fav_Table, Name_Column + " = ? AND " + Provider_Column + " = ?", new String[] {det.getName(), Provider});
+        db.close();
+    }
+
+    /**
+     * Same read as Get_Fav_List_From_DB, limited to rows whose provider equals the literal passed
+     * to the provider overload. SQLite's default comparison is case-sensitive, so the value
+     * passed to Add_Favorite must match it exactly.
      */
     public List<ItemDetail> Get_Oore_Fav_List_From_DB() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String Query = "Select * from " + Fav_Table +" WHERE " + Provider_Column +" ='Oore'";
-        Cursor Cursor1 = db.rawQuery(Query,null);
+        return Get_Fav_List_From_DB("Oore");
+    }
+
+    /**
+     * Reads only the rows stored with this method's provider literal, using the same column
+     * indexes as the unfiltered list.
+     */
+    public List<ItemDetail> Get_Orange_Fav_List_From_DB() {
+        return Get_Fav_List_From_DB("Orange");
+    }
+
+    /**
+     * Reads only the rows stored with this provider literal. ThirdFragment uses this list to mark
+     * favourites in its adapter.
+     */
+    public List<ItemDetail> Get_TT_Fav_List_From_DB() {
+        return Get_Fav_List_From_DB("TT");
+    }
+
+    /**
+     * Turns every row left in the cursor into an ItemDetail, in cursor order. The columns are
+     * looked up by name, so the reads do not depend on the column order of Create_Fav_Table.
+     * The provider column is not copied into the items. The cursor is closed before returning.
+     */
+    private List<ItemDetail> Read_Fav_Rows(Cursor Cursor1) {
         List<ItemDetail> Fav_List = new ArrayList<>();
+        int Name_Index = Cursor1.getColumnIndexOrThrow(Name_Column);
+        int Descr_Index = Cursor1.getColumnIndexOrThrow(Descr_Column);
+        int Code_Index = Cursor1.getColumnIndexOrThrow(Code_Column);
         while (Cursor1.moveToNext()){
             ItemDetail Current_Fav = new ItemDetail();
-            Current_Fav.setName(Cursor1.getString(1));
-            Current_Fav.setDescr(Cursor1.getString(2));
-            Current_Fav.setCode(Cursor1.getString(3));
+            Current_Fav.setName(Cursor1.getString(Name_Index));
+            Current_Fav.setDescr(Cursor1.getString(Descr_Index));
+            Current_Fav.setCode(Cursor1.getString(Code_Index));
             Fav_List.add(Current_Fav);
         }
         Cursor1.close();
-        db.close();
         return Fav_List;
     }
-
-    /**
-     * Reads only the rows stored with this method's provider literal, using the same column
-     * indexes as the unfiltered list.
-     */
-    public List<ItemDetail> Get_Orange_Fav_List_From_DB() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String Query = "Select * from " + Fav_Table +" WHERE " + Provider_Column +" ='Orange'";
-        Cursor Cursor1 = db.rawQuery(Query,null);
-        List<ItemDetail> Fav_List = new ArrayList<>();
-        while (Cursor1.moveToNext()){
-            ItemDetail Current_Fav = new ItemDetail();
-            Current_Fav.setName(Cursor1.getString(1));
-            Current_Fav.setDescr(Cursor1.getString(2));
-            Current_Fav.setCode(Cursor1.getString(3));
-            Fav_List.add(Current_Fav);
-        }
-        Cursor1.close();
-        db.close();
-        return Fav_List;
-    }
-
-    /**
-     * Reads only the rows stored with this provider literal. ThirdFragment uses this list to mark
-     * favourites in its adapter.
-     */
-    public List<ItemDetail> Get_TT_Fav_List_From_DB() {
-        SQLiteDatabase db = this.getReadableDatabase();
-        String Query = "Select * from " + Fav_Table +" WHERE " + Provider_Column +" ='TT'";
-        Cursor Cursor1 = db.rawQuery(Query,null);
-        List<ItemDetail> Fav_List = new ArrayList<>();
-        while (Cursor1.moveToNext()){
-            ItemDetail Current_Fav = new ItemDetail();
-            Current_Fav.setName(Cursor1.getString(1));
-            Current_Fav.setDescr(Cursor1.getString(2));
-            Current_Fav.setCode(Cursor1.getString(3));
-            Fav_List.add(Current_Fav);
-        }
-        Cursor1.close();
-        db.close();
-        return Fav_List;
-    }
 }
